When a full-screen video load fails after an earlier success, the host ends up with its loaded flag cleared but still holding the old ad. Callers need a way to choose, when creating the listener, that a failed load also drops that stale ad. Existing callers should see no change.

Today `onError` sets `fullScreenAdHost.loaded = false` before it checks for a callback, but leaves `fullScreenAdHost.fullScreenAd` untouched. The comment there says so plainly. After a successful `onFullScreenVideoAdLoad` followed by a failed reload, the host reports "not loaded" while still holding a ready ad object. Code that reads the ad field instead of the flag could show an ad from the previous load. For some hosts that is useful, since they can fall back to the old ad. For others it is just an inconsistent state.

Because both behaviours are reasonable, I don't want to silently change what `onError` does. I'll make it an option set at construction. The one-argument constructor delegates with `false`, so it keeps today's behaviour exactly. A new two-argument constructor takes the choice, and the listener keeps it in a `public final boolean clearAdOnError` field, next to `host`. I considered clearing the ad in the host itself. But the host's fields are only ever updated from this listener, and the decision belongs with the load outcome, so it fits here. A setter on the listener would make the choice mutable mid-load for no benefit.

With the option on, `onError` nulls `fullScreenAd` right after clearing the flag. That happens before the callback check, so it applies even when the host has no callback, just like the flag. The error is still forwarded as before, with the same event name and `AdError`. `onFullScreenVideoAdLoad` and the cached callbacks do not change, so a later successful load simply stores the new ad again. I also rewrite the comment in `onError`, because "the previously stored ad is not cleared" would no longer always be true.

Take a load that delivers ad A, followed by `onError(40000, "x")`. With the current code, `loaded` is `false` and `fullScreenAd` is still A. A listener built with the one-argument constructor gives the same result. One built with `(host, true)` leaves `loaded` `false` and `fullScreenAd` `null`. A test should pin down both cases, and also that a successful load after the error stores the new ad again with `loaded` `true`.

@@ -15,8 +15,19 @@
 public final class FullScreenVideoListener implements TTAdNative.FullScreenVideoAdListener {
     public final FullScreenAdHost host;
 
+    /**
+     * When true, a failed load also drops the ad stored by an earlier load, so the host is not
+     * left holding an ad while its loaded flag says otherwise.
+     */
+    public final boolean clearAdOnError;
+
     public FullScreenVideoListener(FullScreenAdHost host) {
+        this(host, false);
+    }
+
+    public FullScreenVideoListener(FullScreenAdHost host, boolean clearAdOnError) {
         this.host = host;
+        this.clearAdOnError = clearAdOnError;
     }
 
     @Override
@@ -28,8 +39,11 @@
 
         FullScreenAdHost fullScreenAdHost = this.host;
         // The flag is cleared before the callback check, so it is updated even with no callback;
-        // the previously stored ad is not cleared.
+        // the previously stored ad is kept unless clearAdOnError asks for it to be dropped.
         fullScreenAdHost.loaded = false;
+        if (this.clearAdOnError) {
+            fullScreenAdHost.fullScreenAd = null;
+        }
         AdEventCallback uiEvent = fullScreenAdHost.callback;
         if (uiEvent == null) {
             return;
